When the mouse leaves a panel, its hover highlight sometimes stays on. The exit position is computed wrongly for listener components nested deeper than one level inside the panel. The highlight should clear whenever the pointer actually leaves the panel's edge, whatever component reported the exit.

handleMouseExit decides whether the pointer really left the panel. It computes the exit point as e.getComponent().getX()+e.getX() (and the same for y), then compares it against the panel's insets and size. That sum is only in panel coordinates when the source component's parent is the panel itself. getX() of a component is relative to its own parent. Subclasses override addLabelListener and probably register the shared listener on more children than the label, some of which likely sit inside an intermediate container. For those, the computed point is off by the container's offset, so a real exit at the panel's edge can look like a move inside it, and the highlight is never cleared.

Take a panel 100 wide with a right inset of 2, a sub-panel at x=60, and a child at x=30 inside the sub-panel. An exit at child-local x=10 is really at panel x=100. Today the code computes 30+10=40, which is neither <= in.left nor >= 98, so the panel stays opaque and highlighted. In panel coordinates the point is 100, which is >= 98, so the highlight is removed as intended.

Walking getParent() and summing offsets by hand is one option, but Swing already does that translation. SwingUtilities.convertMouseEvent(e.getComponent(), e, this) returns an event whose coordinates are in this panel's space, for any depth of nesting. It also covers the degenerate case where the source is the panel itself. There the old sum would wrongly add the panel's own position inside its parent. MouseEvent is already imported, so the only new import is SwingUtilities.

For a direct child such as the label, the converted point equals the old sum, so current behaviour for the common case does not change. The inset comparison and the reaction (setOpaque(false), resetForeground(), repaint()) stay exactly as they are. A test should fire a MOUSE_EXITED from a grandchild at the panel's right edge and check that the panel is no longer opaque. It should also check that an exit from the label into its middle still leaves the highlight on.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -124,8 +125,16 @@
 		if (in == null)
 			in = new Insets(0, 0, 0, 0);
 		
-		int x = e.getComponent().getX()+e.getX();
-		int y = e.getComponent().getY()+e.getY();
+		/*
+		 * The event coordinates are relative to the component
+		 * that fired it, which may be nested deeper than one
+		 * level inside this panel (or be the panel itself).
+		 * Translate them into our own coordinate space first.
+		 */
+		MouseEvent pe = SwingUtilities.convertMouseEvent(
+			e.getComponent(), e, this);
+		int x = pe.getX();
+		int y = pe.getY();
 		int w = getWidth();
 		int h = getHeight();
 		if (x <= in.left || x >= (w-in.right) ||
